The utilities for document versions can only reach a document's newest version. Anything that needs an older revision, such as showing or restoring version 2 of a document that is now at version 4, has to search the version list by hand. There is also no simple way to find which version numbers a document has, because the stored list has no guaranteed order. Callers should be able to fetch a given version by its number, for one document or for several, and get a document's version numbers in ascending order.

Today the only version lookup is getLastVersion. It streams the document's version list, takes the maximum by comparing version numbers, and returns it. A null document gives null without a message. A document whose list is null or empty logs "Document '%s' does not have latest version" and also gives null. A list overload maps each document through that single-document method and keeps the input order. Nothing here answers "give me version N". The rest of the program already works with whole version histories, for example when it builds a document list from document.getVersionList(), so the need to pick one revision out of that history is real.

I want to add two things. The first is a lookup by version number, for one document and for a list of documents. The second is a sorted list of the version numbers a document carries. Both belong here because this class already knows how versions are numbered and how "no versions" is reported.

For the lookup I filter the version list for a candidate whose number equals the requested one and take the first match. I compare with version.equals(candidate.getVersion()) and not with ==. The requested number is an Integer, so == on boxed values would compare references and fail for numbers outside the small integer cache. The equals call also works if the getter returns a primitive, because the primitive is autoboxed. Version numbers should be unique per document, but if two share a number the first in list order wins. I will write that down in the Javadoc and not invent a tie-breaker.

A null version number is the obvious open question. I make it mean "the latest" and delegate to getLastVersion. That mirrors newDocumentVersion, where a missing number is already filled with a default and not rejected. It also lets a caller pass an optional request parameter straight through. The null-number path then behaves exactly as getLastVersion does, including its warning text.

For the remaining cases I follow getLastVersion's conventions so callers see no surprises. A null document returns null silently. A document that has no versions, or has versions but none with that number, logs a warning through the same ncMarker and returns null. The message is "Document '%s' does not have version %d", formatted with the uuid and the requested number. I use one message for both the empty-list case and the not-found case. From the caller's side they mean the same thing, and a single message keeps the method short.

The null-or-empty check on the version list is now needed in three places: getLastVersion, the new lookup, and the number listing. So I move the condition into a private hasVersionList helper and let getLastVersion's if-statement call it. The expression stays the same, so getLastVersion keeps its exact behaviour. It still finds the max for a non-empty list, warns for a non-null document without versions, and returns null for a null document. Its Javadoc stays accurate as written.

For the number listing, I map each version to its number, sort ascending, and collect. A null document, or one without versions, gives Collections.emptyList(), which needs a new java.util.Collections import. That list is immutable, and I will say so in the comment so nobody tries to add to it. Like getLastVersion, this method assumes every version has a non-null number, since natural-order sorting of a null Integer would throw. I note that assumption too. I considered returning the DocumentVersion objects sorted, but callers that want the objects can now ask for them by number. A plain list of numbers is the lighter thing to hand to something that only offers choices.

The list overload of the lookup copies the shape of the list overload of getLastVersion. It streams the documents, maps each through the single-document lookup with the same number, and collects them in input order, with null for each document lacking that version. I keep the same overloading pattern of one name for Document and List<Document>. A literal null first argument would be ambiguous, but that is already true of getLastVersion and nobody passes one.

Take a document whose stored list holds versions numbered 3, 1, 2. Today getLastVersion returns version 3, and there is no call that yields version 2 or the sequence of numbers. With the new code, looking up 2 returns the version numbered 2, looking up null returns version 3, and looking up 5 returns null with the warning "Document '<uuid>' does not have version 5". The number listing returns [1, 2, 3] regardless of storage order. For a document with an empty list, the lookup of 1 warns and returns null, and the listing returns an empty list.

Nothing existing changes signature or result. newDocumentDetailsList, both newDocumentList overloads, both newDocumentVersion overloads and both getLastVersion overloads keep their contracts, so every current call site compiles and gets what it gets today. The header comment of the class should also mention the lookup by number and the ascending listing, so that it still describes what the class does.

Tests should cover several cases. An exact match should return the right object when the list is unordered. A null number should return the same object as getLastVersion. A missing number and an empty list should both return null. A null document should return null. A number above 127 should still be matched, to guard the equals comparison. The listing should come back ascending from unordered input and empty for a null document. The list overload should keep input order and put null for a document lacking that version.

@@ -2,10 +2,13 @@
  * Builds DocumentVersion entities from details and converts versions back into details lists, one
  * at a time through DocumentUtils.newDocumentDetails without fields. It also finds a document's
  * latest version by the highest version number and logs a warning when a document has no versions.
+ * A specific version can be looked up by its number, and a document's version numbers can be
+ * listed in ascending order.
  */
 package nc.core.document.impl.utils;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,7 +83,7 @@
 	 * logs a warning and returns null.
 	 */
 	public static DocumentVersion getLastVersion(Document document) {
-		if (document != null && document.getVersionList() != null && document.getVersionList().size() > 0) {
+		if (hasVersionList(document)) {
 			return document.getVersionList().stream().max((o1, o2) -> o1.getVersion() - o2.getVersion())
 					.orElse(document.getVersionList().get(0));
 		} else if (document != null) {
@@ -96,4 +99,56 @@
 		return documentList.stream()//
 				.map(DocumentVersionUtils::getLastVersion).collect(Collectors.toList());
 	}
+
+	/**
+	 * Picks the version whose number equals the requested one; if several share that number, the
+	 * first in list order wins. A null number means the latest version, as given by getLastVersion.
+	 * A null document returns null silently. A document without versions, or without a version of
+	 * that number, logs a warning and returns null.
+	 */
+	public static DocumentVersion getVersion(Document document, Integer version) {
+		if (version == null) {
+			return getLastVersion(document);
+		}
+		if (document == null) {
+			return null;
+		}
+		DocumentVersion documentVersion = null;
+		if (hasVersionList(document)) {
+			documentVersion = document.getVersionList().stream()//
+					.filter(candidate -> version.equals(candidate.getVersion()))
+					.findFirst()
+					.orElse(null);
+		}
+		if (documentVersion == null) {
+			logger.warn(MarkerUtils.ncMarker(), String.format("Document '%s' does not have version %d", document.getUuid(), version));
+		}
+		return documentVersion;
+	}
+
+	/**
+	 * Keeps input order. The result holds null for each document that has no version of that number.
+	 */
+	public static List<DocumentVersion> getVersion(List<Document> documentList, Integer version) {
+		return documentList.stream()//
+				.map(document -> getVersion(document, version)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the version numbers of a document in ascending order, so every version must have a
+	 * non-null number. A null document or a document without versions gives an empty, immutable list.
+	 */
+	public static List<Integer> getVersionNumberList(Document document) {
+		if (!hasVersionList(document)) {
+			return Collections.emptyList();
+		}
+		return document.getVersionList().stream()//
+				.map(DocumentVersion::getVersion)
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
+	private static boolean hasVersionList(Document document) {
+		return document != null && document.getVersionList() != null && document.getVersionList().size() > 0;
+	}
 }
